The storage upgrade test writes a value to a later column of the group_ex_data table but never finds out whether the write worked. An upgrade that forgets that column would still pass. Nothing there checks a database created from scratch either, so a new install could end up with a different schema from an upgraded one unnoticed. Please make the test fail when the column cannot be written, confirm that the old row and the new value are still there when the upgraded file is opened again, and hold a newly created file to the same expectations as an upgraded one.

The end of the upgrade test looks stricter than it is. It puts 9 into google_calendar_event_id, calls db.insert on group_ex_data and closes the database. SQLiteDatabase.insert doesn't throw when the statement fails: it catches the SQLException, logs it and returns -1. The test ignores that return value, so the final step proves nothing about the column it is there to cover.

A concrete case makes this plain. Suppose the upgrade from version 70 leaves group_ex_data without google_calendar_event_id. The version can still be 107, companies can still be gone, and the row with calendar event id 42 can still be readable. The insert then fails inside SQLite because there is no such column, db.insert returns -1, db.close() runs and the test is green. That is exactly the mistake this step should catch.

The smallest repair is to compare the return value with -1. I prefer insertOrThrow, which has the same parameters and also returns the row id, but lets the SQLiteException out. In the case above the test then stops at the insert with SQLite's own message about the missing column. A bare comparison would only report an unexpected -1 and leave the cause in the log.

Having the row id also lets me read the value back. I don't want to do that on the same connection straight after the insert, since that says little more than that the insert succeeded. Closing the database and opening the file again through a second StorageDbHelper is a better check. It shows that the value reached the file, that the version was stored with it, and that a helper meeting an already upgraded file leaves its rows alone.

On that second opening the expected values are simple. The calendar row for class-1 must still give 42, and the group_ex_data row found by its id must give 9. If the column held NULL, getLong would give 0, so the comparison with 9 would fail as it should. I look the row up by rowid, which is what insertOrThrow returns, so the query doesn't depend on how the table names its key column.

The second gap is the other way into this schema. An SQLite helper reaches its current version either by upgrading an existing file or by creating a new one, and those are normally separate pieces of code. The checks on version 107, on companies and on the synced-workouts table run only against the upgraded file. If someone adds a column to the upgrade and forgets the creation path, long-standing users are fine and new installs break, and nothing in these checks would notice.

So I want a test that opens a path where no file exists and applies the same expectations. Copying the assertions would work, but two copies drift, and drift between two routes is the very thing being guarded against. I therefore gather the version, the absent table, the present tables and the later column into one shared check. It is used for the new file, for the upgraded file and for the upgraded file once reopened. Whoever raises the version next has one list to extend, and both routes have to satisfy it.

Taking the same column as the example, imagine creation builds group_ex_data without google_calendar_event_id while the upgrade adds it. Today that passes, because no database made from scratch is looked at here. With the shared check, the column lookup on the new file returns false and the new test fails, while the upgrade test still passes. That points straight at the creation path.

For the new file I only check that the column exists and don't write to it. The upgrade test starts from a hand-written group_ex_data table, and a row holding a single value is accepted there. The table the helper creates itself may well have stricter rules for its other columns, and that still has to be checked in the helper. Failing on such a rule would say nothing about the column I care about. Reading the column names from a query limited to no rows avoids the question.

I also considered comparing the two schemas in full through sqlite_master. I decided against it. The version 70 tables are written by hand with only a few columns, so the stored CREATE statements would probably differ in wording and column order even when both databases are sound. A short list of named expectations is easier to read, and it fails for reasons someone can act on.

Two details need care. The new-file test only means something if nothing is at its path beforehand, so it asserts that first and uses a file name of its own instead of the one from the upgrade test. In the upgrade test, the first database has to be closed before the second helper opens the file, otherwise the values could be read while the first connection is still holding it. The existing close already sits in the right spot for that.

None of the present checks goes away: 107, the missing companies table, the synced-workouts table and the 42 read on the first connection are all still asserted. The shared check also asks for group_x_calendar_data, which on a new file can only come from the helper. I expect both routes to pass, since the upgrade test already relies on these tables, but I infer that for the creation path and it needs a run to confirm. If the new test does fail, it has probably found a real difference between new and upgraded installs. The opening comment describes the tests by position, so it has to follow as well.

@@ -1,9 +1,10 @@
 /*
  * Exercises the SQLite store through AccountBalanceDAO and StorageDbHelper over the Robolectric
  * application. Two tests save BalanceItems, clean up one club, save again and check which rows
- * each club keeps. The third writes an old-version database file by hand, then opens it through
- * StorageDbHelper so the upgrade runs. It then checks the new version, which tables exist, that a
- * kept row survives and that a later column can be written.
+ * each club keeps. The third opens a file that doesn't exist yet through StorageDbHelper, and the
+ * last writes an old-version database file by hand and opens it the same way so the upgrade runs.
+ * Both must pass the same checks on version, tables and a later column. The upgraded file is then
+ * opened a second time to check that an old row and a value in the later column are still there.
  */
 package com.tortevo.mobile.core.storage;
 
@@ -71,6 +72,18 @@
     }
 
     @Test
+    public void newFileIsCreatedWithTheSchemaAnUpgradeEndsAt() {
+        // Nothing may be at this path yet, or the helper would open a file instead of creating one.
+        assertFalse(app.getDatabasePath("legacy-new.db").exists());
+
+        SQLiteDatabase db = new StorageDbHelper(app, "legacy-new.db").getWritableDatabase();
+
+        // No table is written by hand here, so everything found comes from the helper.
+        assertCurrentSchema(db);
+        db.close();
+    }
+
+    @Test
     public void upgradeFromAnOldVersionDropsRetiredTablesAndKeepsRows() {
         // A file-backed database is needed so the helper opens an existing file; mkdirs creates
         // the databases folder in case it isn't there yet.
@@ -90,18 +103,25 @@
 
         SQLiteDatabase db = new StorageDbHelper(app, "legacy-upgrade.db").getWritableDatabase();
 
-        // 107 is the version the helper is expected to leave the file at.
-        assertEquals(107, db.getVersion());
-        assertFalse(tableExists(db, "companies"));
-        assertTrue(tableExists(db, "shealth_synced_workouts"));
+        assertCurrentSchema(db);
         try (Cursor c = db.rawQuery("SELECT calendar_event_id FROM group_x_calendar_data WHERE id = ?", new String[]{"class-1"})) {
             assertTrue(c.moveToFirst());
             assertEquals(42, c.getLong(0));
         }
         ContentValues values = new ContentValues();
         values.put("google_calendar_event_id", 9);
-        db.insert("group_ex_data", null, values);
+        // insertOrThrow, because insert only returns -1 when the column is missing.
+        long rowId = db.insertOrThrow("group_ex_data", null, values);
         db.close();
+
+        // The file is at the current version now, so a second helper must leave its rows alone.
+        SQLiteDatabase reopened = new StorageDbHelper(app, "legacy-upgrade.db").getWritableDatabase();
+        assertCurrentSchema(reopened);
+        assertEquals(42, readLong(reopened,
+                "SELECT calendar_event_id FROM group_x_calendar_data WHERE id = ?", "class-1"));
+        assertEquals(9, readLong(reopened,
+                "SELECT google_calendar_event_id FROM group_ex_data WHERE rowid = ?", String.valueOf(rowId)));
+        reopened.close();
     }
 
     /**
@@ -110,6 +130,25 @@
     private static boolean tableExists(SQLiteDatabase db, String table) {
         try (Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table})) {
             return c.moveToFirst();
+        }
+    }
+
+    /**
+     * Looks the column up among those of the table; the query itself returns no rows.
+     */
+    private static boolean columnExists(SQLiteDatabase db, String table, String column) {
+        try (Cursor c = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null)) {
+            return c.getColumnIndex(column) != -1;
+        }
+    }
+
+    /**
+     * Runs a query with one argument that must find a row, and returns that row's first column.
+     */
+    private static long readLong(SQLiteDatabase db, String sql, String arg) {
+        try (Cursor c = db.rawQuery(sql, new String[]{arg})) {
+            assertTrue(c.moveToFirst());
+            return c.getLong(0);
         }
     }
 
@@ -123,4 +162,19 @@
         item.setClubUuid(clubUuid);
         return item;
     }
+
+    /**
+     * Checks what every database opened through StorageDbHelper must have, whether its file was
+     * just created or upgraded from an old version.
+     */
+    private static void assertCurrentSchema(SQLiteDatabase db) {
+        // 107 is the version the helper is expected to leave the file at.
+        assertEquals(107, db.getVersion());
+        // A retired table, which no file may have any more.
+        assertFalse(tableExists(db, "companies"));
+        assertTrue(tableExists(db, "shealth_synced_workouts"));
+        assertTrue(tableExists(db, "group_x_calendar_data"));
+        // A column that the version 70 table doesn't have.
+        assertTrue(columnExists(db, "group_ex_data", "google_calendar_event_id"));
+    }
 }
